Focusing an item should bring that item into view, but this fails when the item sits in a group or container without scrollbars that itself lies inside a scrolling area. The scrolling area moves only to the corner of the enclosing group, so an item far down in a tall group stays off screen after it receives focus. Every scrolling ancestor, the canvas included, should move to the focused item's own place, or to that of the nearest scrolling area around it, however many non-scrolling groups lie between. Items placed directly in a scrolling area should scroll exactly as today.

The loop in execute climbs from the focused part through its ancestors and keeps one piece of state about where it has been: gep, the part the next scroll aims at. At the foot of each pass gep becomes the current ancestor whenever isScrollableModel accepts the model. Despite its name, that method only turns away Cell and Tab, so gep also moves up to groups and containers that have no scrollbars at all.

That is the cause of the trouble. When the ancestor really scrolls, moving gep up is right: the inner pane has already been brought to the item, and the outer one only has to find the inner pane. When the ancestor does not scroll, nothing has been brought anywhere, yet the item's position inside it is dropped. The next scrolling ancestor then aims at the corner of the plain group.

Take a field at (10, 900) inside a plain group at (0, 50), inside a container whose vertical scrollbar flag is nonzero. Today the group matches neither scroll condition, gep becomes the group, and the container calls scrollToPart with it. The pane is sent to (0, 50), which leaves the field 900 units below the pane's top edge, out of sight in any pane shorter than that. With the positions added up, the pane is asked for (10, 950) and the field lands at the top left, as far as the pane's range allows.

The direct case must not move. A field at (40, 300) placed straight in the scrolling container gives (40, 300) today, because scrollToPart uses the child's stored model position. With only one part on the way, the sum is that same position, so the result is still (40, 300).

The canvas branch has the same gap in another form. It uses the location of gep's figure rather than the model position, so a plain group drawn at (20, 100) with the field at (10, 900) inside it sends the control to (20, 100). I keep the figure location as the starting point and add the model positions of the parts below gep, which gives (30, 1000). If nothing lies below gep, the addition is zero and the call receives the same numbers as now. The canRevealPart question still goes to gep, so the decision whether to move the canvas does not change.

To carry the missing information I keep the parts passed since the last scroll area, with the target first and gep last. A real scroll area empties that path before joining it, so an outer pane aims at the inner area and not at the item hidden within it. For example, if an inner scrolling group at (5, 60) sits in a plain group at (0, 200), the outer pane goes to (5, 260) where today it goes to (0, 200), while the inner pane goes to the field's own position as before.

A simpler idea is to stop gep from moving up through plain groups. That would be wrong, because the focused field's stored position is most likely relative to its group: the container would then be asked for (10, 900) and miss by the group's own 50. It would also change which part canRevealPart is asked about and whose figure the canvas uses. A running point instead of a list would work too, but it would read a position at every step, including steps above the last scrolling ancestor where none is needed. With the list, positions are read only when something is about to scroll.

The other tempting route is to translate figure bounds into the pane's coordinates. It might also cover borders and titles, but it would replace the model position that panes use today, and could shift the result for directly placed items, for instance if a layout has not run yet. Adding model positions extends the rule already in scrollToPart, which is the smaller promise to break. A decorated border on a plain group may leave the target off by its thickness, and I accept that.

The question whether an ancestor scrolls now has to be answered in two places: where the scroll happens and where the path starts over. If the two answers drifted apart, offsets would be lost or counted twice, so I put the scrollbar checks for groups and containers, along with the canvas check, behind one method and let the branches use it. The conditions themselves are the same comparisons with zero on the same flags.

Some edges need care. Cell and Tab still neither scroll as containers nor join the path, so a field in a cell is aimed at by its own position, just as now. The ancestor list probably starts at the parent, but I would rather not depend on it: a part already on the path is not added again, so a list that begins with the focused part cannot count it twice. A canvas starts a new path even when canRevealPart refuses, which matches how gep already moves past it.

What remains to be checked is that the models of intermediate parts carry a usable position. Until now only the part directly below a scrolling pane had its position read; now the parts inside plain ancestors are read as well. They are all cast to GraphicalLook, as the single child is already, so I expect this to hold. The factory builds the command from the event action, viewer, target model and event thread, and none of that is affected.

A test should pin the pane's requested position for a direct child at (40, 300), for the field at (10, 900) in the plain group at (0, 50), and for two plain groups stacked inside one another. It should also cover a scroll area nested in a plain group inside another scroll area, to show that the path starts over, and the canvas with and without a plain group. The group handed to the final reveal should remain the first scrolling item group met.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the element named by a set-focus event into view and, for forms, starts text editing.
  * execute maps the model item to its edit part through the viewer's registry and walks the part's
- * active ancestors, scrolling each scrollable one toward the part below it. It then reveals the
+ * active ancestors, scrolling each scroll area to the focused item or, further out, to the
+ * scroll area below it. Ancestors that do not scroll only add their position to the target of
+ * the next scroll area. It then reveals the
  * first scrollable item group it met. getLook returns the focused item only after execute has run.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -24,6 +26,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -61,42 +64,55 @@
 		List<EditPart> lAncestorList=EditPartUtilities.getActiveAncestorParts(ep);
 		
 		
-		// gep is the part that each ancestor scrolls to; it moves up to each scrollable ancestor
-		// (any model but Cell or Tab), so nested scroll areas open level by level.
+		// gep is the part below the current ancestor; it moves up to each ancestor whose model
+		// is not a Cell or Tab, so nested scroll areas open level by level.
 		GraphicalEditPart gep=(GraphicalEditPart)ep;
+		// lPath leads from the scroll target (first) up to gep (last). Ancestors that do not
+		// scroll are added to it, so the target's place inside them is not lost.
+		List<GraphicalEditPart> lPath=new ArrayList<GraphicalEditPart>();
+		lPath.add(gep);
 		GraphicalEditPart toscroll=null;
 		for(EditPart l:lAncestorList){
 			if((l.getModel() instanceof ItemGroup)&&((ItemGroup)l.getModel()).isCanvas()){
-				// A canvas group scrolls the whole viewer control smoothly to the current part's
-				// figure location, but only when the EditorViewer reports the part can be
-				// revealed.
+				// A canvas group scrolls the whole viewer control smoothly to the scroll target,
+				// but only when the EditorViewer reports the current part can be revealed.
 				if(((EditorViewer)viewer).canRevealPart(gep)){		
 				
-				((FigureCanvas)viewer.getControl()).scrollSmoothTo(gep.getFigure().getBounds().getLocation().x, gep.getFigure().getBounds().getLocation().y);
+				// Start at the figure location of gep and add the positions of the parts inside it.
+				Point lTarget=gep.getFigure().getBounds().getLocation();
+				lTarget.translate(getPathPosition(lPath.subList(0, lPath.size()-1)));
+				((FigureCanvas)viewer.getControl()).scrollSmoothTo(lTarget.x, lTarget.y);
 				
 				}
 			}
 			else if(l.getModel() instanceof ItemGroup){
-					ItemGroup lParent=(ItemGroup)l.getModel();
-					if((lParent.getItem().getVerticalScrollbarVisible()!=0)||(lParent.getItem().getHorizontalScrollbarVisible()!=0)){
+					if(isScrollArea((AbstractModel)l.getModel())){
 						// Only the first item group scrolled here is kept for the final reveal.
 						if(toscroll==null){
 							toscroll=(GraphicalEditPart)l;
 						}
-						scrollToPart((GraphicalEditPart)l, gep);
+						scrollToPart((GraphicalEditPart)l, lPath);
 						
 					}
 			}
 			else if(l.getModel() instanceof ItemContainer &&isScrollableModel((AbstractModel)l.getModel())){
 				// Containers count only when they are not Cell or Tab and either scrollbar flag is
 				// nonzero.
-				if(((ItemContainer)l.getModel()).getVerticalScrollbarVisible()!=0||((ItemContainer)l.getModel()).getHorizontalScrollbarVisible()!=0 ){
+				if(isScrollArea((AbstractModel)l.getModel())){
 					
-					scrollToPart((GraphicalEditPart)l,gep);
+					scrollToPart((GraphicalEditPart)l,lPath);
 				}
 			}
 			if(isScrollableModel((AbstractModel)l.getModel())){
+				// A scroll area already shows the target, so the next one out only has to scroll
+				// to this area and the path starts over.
+				if(isScrollArea((AbstractModel)l.getModel())){
+					lPath.clear();
+				}
 				gep=(GraphicalEditPart)l;
+				if(!lPath.contains(gep)){
+					lPath.add(gep);
+				}
 			}
 		}
 		
@@ -129,17 +145,44 @@
 	}
 	
 	
-	private void scrollToPart(GraphicalEditPart pParentEP,GraphicalEditPart pChildEP){
-		// The child's stored model position is the scroll target; for example, a child at (40,
-		// 300) scrolls the parent's pane to (40, 300).
-		EVCPoint lObjectPosition=new EVCPoint(((GraphicalLook) pChildEP.getModel()).getPosition());
+	private void scrollToPart(GraphicalEditPart pParentEP,List<GraphicalEditPart> pPath){
+		//the second child of the figure is its scroll pane
+		((ScrollPane)((DecoratedFigure)pParentEP.getFigure()).getChildren().get(1)).scrollTo(getPathPosition(pPath));
+	}
+	
+	/**
+	 * Adds up the stored model positions of the given parts. A single child at (40, 300) gives
+	 * (40, 300); a field at (10, 900) in a plain group at (0, 50) gives (10, 950).
+	 */
+	private Point getPathPosition(List<GraphicalEditPart> pPath){
 		
 		Point lScrollPoint = new Point();
-		lScrollPoint.x=lObjectPosition.x;
-		lScrollPoint.y=lObjectPosition.y;
-		
-		//the second child of the figure is its scroll pane
-		((ScrollPane)((DecoratedFigure)pParentEP.getFigure()).getChildren().get(1)).scrollTo(new Point(lScrollPoint.x,lScrollPoint.y));
+		for(GraphicalEditPart lPart:pPath){
+			EVCPoint lObjectPosition=new EVCPoint(((GraphicalLook) lPart.getModel()).getPosition());
+			lScrollPoint.x+=lObjectPosition.x;
+			lScrollPoint.y+=lObjectPosition.y;
+		}
+		
+		return lScrollPoint;
+	}
+	
+	/**
+	 * True for canvas groups and for groups and containers with at least one nonzero scrollbar
+	 * flag.
+	 */
+	private boolean isScrollArea(AbstractModel pItem){
+		if(pItem instanceof ItemGroup){
+			ItemGroup lGroup=(ItemGroup)pItem;
+			return lGroup.isCanvas()
+				||lGroup.getItem().getVerticalScrollbarVisible()!=0
+				||lGroup.getItem().getHorizontalScrollbarVisible()!=0;
+		}
+		if(pItem instanceof ItemContainer){
+			ItemContainer lContainer=(ItemContainer)pItem;
+			return lContainer.getVerticalScrollbarVisible()!=0
+				||lContainer.getHorizontalScrollbarVisible()!=0;
+		}
+		return false;
 	}
 	
 	/**
